Dialogs can only show an "OK" label: there is no shared body for a dismiss button. A dialog that needs a way to back out has to build its own "Cancel" text, unlike every other fixed label here. Please provide a shared "Cancel" label next to the OK one. Every existing body must keep drawing exactly what it draws today.

Each body here is one instance of the class, chosen by the `kind` integer given at construction. `invoke` switches on `kind`. Cases 0 to 10 draw the titles, icons and the app-info top bar, and `default` draws the "OK" text. That default serves kind 11, `okText`, and any other value. The dialog side therefore has a confirm label but no dismiss label. The only text a dialog can take from this shared set is "OK". A second button would have to come from an inline lambda, which breaks the pattern: one stable static instance per fixed body, wrapped once in a `ComposableLambdaImpl`.

I want a new public static field, `cancelText`, built with kind 12, and a `case 12` that draws "Cancel". I pick 12 and not a slot among the existing numbers because callers hold the existing fields, and those fields must keep their kinds. `okText` stays 11 and stays on the `default` path, so "any other value draws OK" still holds. Only 12 leaves that fallback. I could move OK into its own `case 11` and make `default` something else, but that changes what stray kinds draw, and nothing asks for that. The new field sits right after `okText`, so the dialog labels read as a pair.

The Text call copies the other Text cases exactly. Only the string is given, so `$default` is 131070 and the changed flags are 6, 0. The skip check at the top of `invoke` runs before the switch and needs no change: with no captured arguments, the flags alone decide the skip for kind 12 just as for the rest. Two comments become false and must be fixed. The `kind` Javadoc says values 0 to 10 select a case and every other value draws OK. The comment above `default` says it is reached by kind 11 and every unlisted kind. Both must now exclude 12.

With these inputs: today `new ComposableLambdas(12).invoke(composer, 0)` falls through to `default` and draws "OK". Afterwards it draws "Cancel". `okText.invoke(composer, 0)` draws "OK" both before and after, and so does a kind of 13 or -1. With changed 2 and a composer that allows skipping, kind 12 still just calls `skipToGroupEnd` and returns `Unit`. No field that callers use today is built with 12, so this shift changes nothing for them.

A test should check four things. `cancelText` emits a "Cancel" text. `okText` and an arbitrary unlisted kind such as 13 still emit "OK". `cancelText` returns `Unit.INSTANCE` on both the skipped and the drawn path. Wrapping `cancelText` in a `ComposableLambdaImpl` in DialogComposables is a follow-up for whichever dialog gets the dismiss button. It probably mirrors the existing `okText` line there, with its own key.

@@ -34,9 +34,11 @@
     public static final Function2 appInfoTitle = new ComposableLambdas(9);
     public static final Function2 appInfoTopBar = new ComposableLambdas(10);
     public static final Function2 okText = new ComposableLambdas(11);
+    /** The label of a dialog's dismiss button, the counterpart of okText. */
+    public static final Function2 cancelText = new ComposableLambdas(12);
     /**
-     * Set at construction. Values 0 to 10 select a numbered case, and any other value, 11
-     * included, draws the OK text.
+     * Set at construction. Values 0 to 10 and 12 select a numbered case, and any other value,
+     * 11 included, draws the OK text.
      */
     public final int kind;
 
@@ -109,8 +111,13 @@
                 // expandedHeight, windowInsets, colors and scrollBehavior (bits 1 to 7) are defaulted.
                 ComposeBridge.TopAppBar(AppInfoComposables.title, null, null, null, 0f, null, null, null, composer, 6, 254);
                 break;
-            // Reached by kind 11, okText, and by any kind not listed above, including negative
-            // ones.
+            // The dismiss label that a dialog can pair with okText. It takes kind 12 so that the
+            // kinds of the existing fields keep their numbers.
+            case 12:
+                ComposeBridge.Text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                break;
+            // Reached by kind 11, okText, and by any kind not listed above, such as 13 or
+            // negative ones.
             default:
                 ComposeBridge.Text("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 break;
